When one of the registry totals in the load test is off, the failure only shows two numbers and the line. It gives no hint which entry was added or lost. The message should name the registry and list the mod's registered keys.

The start test checks eight registries by counting keys whose namespace is pvz_zengarden, using modEntries. Each check is a bare assertEquals, so a failure reads like "expected: <34> but was: <33>". The comment above the checks says any added or removed block, item, entity, menu, sound, particle, enchantment or block entity changes these totals, so a mismatch is expected whenever content changes. When it happens, the maintainer has to work out by hand which registration appeared or went missing. The test already holds the registry, so it can print the keys itself.

I want a small helper beside modEntries, which I will call modKeys. It applies the same namespace filter but gathers the matching keys as strings, sorted so the output is stable and easy to compare against the content list. Each registry assertion then uses JUnit's assertEquals overload that takes a message Supplier, with a short label for the registry plus that listing. The supplier only runs when the assertion fails, so a passing run does no extra work. I use the stream's toList() and the list's own toString, which needs no new import. I keep the counting in modEntries unchanged rather than deriving the count from the new list, so the numbers being compared stay exactly as they are today.

Take the blocks check as an example. If a block were dropped, the present failure is "expected: <34> but was: <33>". The new failure is "blocks [..., ...] ==> expected: <34> but was: <33>", where the brackets hold every pvz_zengarden block key in sorted order, so the missing one is easy to spot. On a passing run the output does not change at all.

The expected values, the order of the checks and the other assertions (message count, screens, renderers, particles, game rule, tab contents) stay the same. No check is loosened. The comment about fixed totals remains accurate. The renderer and screen counts do not come from a registry this helper can read, so I leave them as they are.

@@ -26,19 +26,26 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("pvz_zengarden")).count();
 	}
 
+	/**
+	 * Lists the pvz_zengarden registry keys in sorted order, so a failing count shows what is actually registered.
+	 */
+	static String modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("pvz_zengarden")).map(Object::toString).sorted().toList().toString();
+	}
+
 	@Test
 	void startFillsEveryRegistry() {
 		MinecraftServer server = Host.start();
 		// These totals are fixed. Adding or removing any block, item, entity, menu, sound,
 		// particle, enchantment or block entity changes them.
-		assertEquals(34, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(78, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(47, modEntries(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(53, modEntries(ForgeRegistries.MENU_TYPES));
-		assertEquals(39, modEntries(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(5, modEntries(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(3, modEntries(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(10, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
+		assertEquals(34, modEntries(ForgeRegistries.BLOCKS), () -> "blocks " + modKeys(ForgeRegistries.BLOCKS));
+		assertEquals(78, modEntries(ForgeRegistries.ITEMS), () -> "items " + modKeys(ForgeRegistries.ITEMS));
+		assertEquals(47, modEntries(ForgeRegistries.ENTITY_TYPES), () -> "entity types " + modKeys(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(53, modEntries(ForgeRegistries.MENU_TYPES), () -> "menu types " + modKeys(ForgeRegistries.MENU_TYPES));
+		assertEquals(39, modEntries(ForgeRegistries.SOUND_EVENTS), () -> "sound events " + modKeys(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(5, modEntries(ForgeRegistries.PARTICLE_TYPES), () -> "particle types " + modKeys(ForgeRegistries.PARTICLE_TYPES));
+		assertEquals(3, modEntries(ForgeRegistries.ENCHANTMENTS), () -> "enchantments " + modKeys(ForgeRegistries.ENCHANTMENTS));
+		assertEquals(10, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES), () -> "block entity types " + modKeys(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		assertEquals(51, Host.standinMessageCount());
 		// One screen per menu type, so this matches the menu count.
 		assertEquals(53, MenuScreens.standinCount());
